The banner always ends up along the top edge of the screen, and nothing lets the game put it at the bottom instead. Many layouts need the top of the screen for score or menus. The banner also ignores display cutouts: on a phone with a notch it can sit partly under the cutout, where it is clipped or hard to tap. We want callers to be able to choose top or bottom placement. On either edge the banner should stay clear of the cutout's safe area. Existing callers should keep getting a top banner.

Today the constructor gives the overlay container a RelativeLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT tall, with ALIGN_TOP and CENTER_HORIZONTAL rules. The container is then added straight to the decor view. The decor view is probably a FrameLayout, so those relative rules mean nothing to it. Only the width and height carry over, and the container lands at the default position, the top of the window. There is no way to ask for the bottom edge. The ALIGN_TOP rule only suggests an intent that never takes effect.

The class already has the pieces for cutout handling. getSafeInsets reads the DisplayCutout safe insets on API 28 and above, and a SafeInsets holder defaults every side to 0. Nothing calls it, so a banner on a notched device sits at y = 0, right under the cutout. That part of the screen may be obscured and hard to tap.

I want a second public constructor that takes the activity and a boolean alignBottom. The existing one-argument constructor becomes a delegation to it with false, so every current caller still gets a top banner. A boolean fits better than a rule-name array because only two placements make sense for a full-width banner. The reflection-based getLayoutParams suggests passing rule names like "ALIGN_TOP". I am not using it for the container: it produces RelativeLayout rules, and the decor view would drop them just as it drops the current ones. It also only adds margins for ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, which are sibling-anchor rules and not edge placement.

Instead I build a FrameLayout.LayoutParams for the container, the type the decor view actually understands. It stays MATCH_PARENT by WRAP_CONTENT. Its gravity is Gravity.BOTTOM or Gravity.TOP combined with CENTER_HORIZONTAL. On the chosen edge I set bottomMargin to insets.bottom or topMargin to insets.top. The old bannerLayPms block goes away, because it is replaced rather than kept alongside.

When the insets are read matters. getRootWindowInsets only returns something once the view is attached, so I read the insets inside the runnable that already runs on the UI thread, just before decorView.addView, and pass the params to that call. The constructor body still only creates views, so it can still be called from any thread. getSafeInsets currently calls getDisplayCutout on the result of getRootWindowInsets without checking it. That is fine as long as nothing calls it, but it becomes a crash risk now that the banner depends on it. If the decor view is not attached yet, the result is null. So I return the all-zero SafeInsets in that case, the same way the method already does when there is no cutout, and extend its doc comment to say so.

Two examples. On a phone with an 80 px top cutout, the default constructor today puts the banner at the top with no margin, partly under the notch. With the new lines it is still at the top, but with a topMargin of 80, just below the cutout. That is the one visible change for existing callers, and it is intended. With new AppBannerManager(activity, true) on a phone whose cutout inset is 0 at the bottom, the container gets Gravity.BOTTOM, a bottomMargin of 0, and sits flush with the bottom edge. Below API 28 every inset is 0, so both placements are plain top or bottom with no margin.

The AdView inside the container keeps its own ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL params, which work because the container is a RelativeLayout. The load request, the listener and the revenue reporting are untouched. The anonymous runnable captures alignBottom, a constructor parameter that is never reassigned, in the same way it already captures activity and decorView. The change needs imports for android.view.Gravity and android.widget.FrameLayout.

A test should check that the one-argument constructor produces a container with top gravity, that alignBottom true produces bottom gravity, and that the margin on the chosen edge equals the cutout's safe inset. It should also check that getSafeInsets returns zeros instead of throwing when the root insets are null.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,16 +45,22 @@
         public int left = 0;
         public int right = 0;
     }
+    /**
+     * Shows the banner along the top edge of the screen.
+     */
     public AppBannerManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Shows the banner along the bottom edge when alignBottom is true, otherwise along the top
+     * edge. On that edge the banner is pushed inward by the display cutout's safe inset.
+     */
+    public AppBannerManager(Activity activity, boolean alignBottom) {
         final AdView adView;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         RelativeLayout mRelativeLayoutAD;
         mRelativeLayoutAD = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams bannerLayPms = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerLayPms.addRule(RelativeLayout.ALIGN_TOP);
-        bannerLayPms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRelativeLayoutAD.setLayoutParams(bannerLayPms);
 
         // The AdView is created here, but it only starts loading when the posted runnable runs on
         // the UI thread.
@@ -80,7 +88,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                decorView.addView(mRelativeLayoutAD);
+                // The insets are read here because the decor view has to be attached first.
+                SafeInsets insets = getSafeInsets(activity.getWindow());
+                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        (alignBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
+                if (alignBottom) {
+                    containerParams.bottomMargin = insets.bottom;
+                } else {
+                    containerParams.topMargin = insets.top;
+                }
+                decorView.addView(mRelativeLayoutAD, containerParams);
                 adView.loadAd(adRequest);
                 // The paid-event listener is attached only inside onAdLoaded, so a banner that
                 // never loads reports no revenue, and each later load replaces the listener.
@@ -150,12 +168,15 @@
 
     /**
      * Reads the cutout's safe insets from the root window insets on Android 9 (API 28) and above.
-     * On older versions, or with no cutout, every side stays 0.
+     * On older versions, with no cutout, or while the decor view is not attached and has no root
+     * insets yet, every side stays 0.
      */
     private SafeInsets getSafeInsets(@NonNull Window window) {
         SafeInsets safeInsets = new SafeInsets();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+            if(null == windowInsets)
+                return safeInsets;
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if(null == displayCutout)
                 return safeInsets;
